The playback bar always paints its empty track light grey and its filled part blue, because both colours are fixed inside the drawing code. Screens that want the bar to match their own palette, for instance an expert answer drawn in a different accent colour, or a bar placed on a dark background, cannot do so without copying the whole view. The bar should let a screen choose the track colour and the fill colour, and read them back. Bars that never change them must look exactly as they do today.

Today the view draws itself in two passes inside onDraw. First it sets the shared paint to 0xffe5e5e5 and draws a rounded rectangle over the whole view as the track. Then, if duration and position are both positive, it narrows the rectangle's right edge to the played share, sets the paint to 0xff3399ff and draws the fill on top. Both colours are integer literals in the middle of onDraw, so nothing outside the class can influence them.

That is the gap. The view is reused in many places in the program: answer details, think details and several question and answer list adapters all hold a ProgressView, and answer details and the adapters drive it with startPlayMedia, stopPlayMedia, resetPlayMedia and setDuration. Every one of those bars looks identical. A screen that wants a different accent, or a bar on a background where light grey vanishes, has no way to change it short of subclassing and overriding onDraw wholesale.

I want two colours to become per-view state: a track colour and a progress colour, each with a setter and a getter. The defaults have to be exactly the two literals used now, so that every existing caller, none of which knows about colours, keeps drawing the same bar pixel for pixel. I lift the literals into two named constants, DEFAULT_TRACK_COLOR and DEFAULT_PROGRESS_COLOR, and initialise the two new fields from them. onDraw then calls paint.setColor(trackColor) and paint.setColor(progressColor) where it now passes the literals. The geometry, the rounded radius of half the height, the condition on duration and position, and the Math.min(1f, …) clamp all stay untouched.

I considered reading the colours from XML attributes in the constructors, since the view already has the AttributeSet constructors. That would need a declare-styleable resource, which lives outside this class, and a layout-level option is not what the adapters need anyway; they configure views in code while binding. Plain setters are the smaller step and can be used from the constructors or from layout inflation code later if someone adds attributes. I also considered accepting a second Paint from the caller, but that exposes more than the two colours and would let callers break anti-aliasing; two ints are enough.

The setters compare the new value with the current one and only store it and call invalidate when it actually differs. List adapters probably set these colours on every bind, and an unconditional invalidate would schedule redundant redraws for rows that already have the right colours. When the value does change, invalidate is required so a bar that is idle, paused by stopPlayMedia or set through setDuration, repaints in the new colour instead of waiting for the next playback frame. While playing, the view keeps posting postInvalidateOnAnimation, so the new colour is picked up on the next frame either way.

The colours are plain ARGB ints, matching the format of the existing literals, so a caller can pass a translucent value and the track will blend with whatever is behind the view. I document them as ARGB in the setter comments. I do not add an annotation for colour ints, because the file imports no annotation library and I do not want to pull one in for this.

An edge case worth thinking about is recycled rows. Colours are view state, not playback state, so resetPlayMedia, stopPlayMedia, startPlayMedia and setDuration deliberately leave them alone; a row that was coloured for one item keeps that colour until the adapter sets it again. That mirrors how other view properties behave under recycling, and I say in the class comment that the colours can be changed, so the contract is plain. Another edge case is setting the progress colour equal to the track colour: the fill then becomes invisible, which is the caller's choice and needs no guard.

To make the behaviour concrete: with a view 200 pixels wide, after startPlayMedia(0, 3000) and 1500 ms of play, position is 1500 and duration 3000, so rect.right is 200 × 0.5 = 100. Under the present lines the first 100 pixels are drawn in 0xff3399ff over a 0xffe5e5e5 track. Under the new lines, with no setter called, the same 100 pixels are drawn in the same two colours, because the fields start at the defaults. If the screen first calls setProgressColor(0xffff8800), the same frame draws those 100 pixels in 0xffff8800 instead, while the track stays 0xffe5e5e5.

A second example: a paused bar after stopPlayMedia at position 2000 of 3000 is not invalidating itself. Calling setTrackColor(0xff333333) changes the stored value and calls invalidate, so the next draw shows a dark track with the fill reaching two thirds of the width, 133.33 pixels on a 200 pixel view. Calling setTrackColor(0xff333333) a second time finds the value unchanged and does nothing.

A test should pin down four things: that a freshly constructed view reports getTrackColor() as 0xffe5e5e5 and getProgressColor() as 0xff3399ff; that the setters change what the getters return; that drawing onto a bitmap-backed canvas puts the chosen colours at a pixel inside the fill and a pixel past it; and that the playback methods do not reset the colours. Besides the fields, constants, the accessor pairs and the two setColor calls in onDraw, the only other thing to update is the class comment, so it mentions that the two colours can be configured.

@@ -11,9 +11,16 @@
 /**
  * Playback bar of a voice answer: a rounded track filled to the played share. startPlayMedia runs
  * the fill on from the given position (ms) to the duration (ms); stopPlayMedia holds it;
- * resetPlayMedia empties it; setDuration shows a position without running.
+ * resetPlayMedia empties it; setDuration shows a position without running. The track and fill
+ * colours can be changed with setTrackColor and setProgressColor; they are kept across playback
+ * calls.
  */
 public class ProgressView extends View {
+
+    /** Default colour of the empty track (ARGB). */
+    public static final int DEFAULT_TRACK_COLOR = 0xffe5e5e5;
+    /** Default colour of the played part (ARGB). */
+    public static final int DEFAULT_PROGRESS_COLOR = 0xff3399ff;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -22,6 +29,8 @@
     private long startedAt;
     private long startPosition;
     private boolean playing;
+    private int trackColor = DEFAULT_TRACK_COLOR;
+    private int progressColor = DEFAULT_PROGRESS_COLOR;
 
     public ProgressView(Context context) {
         super(context);
@@ -33,6 +42,34 @@
 
     public ProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the colour of the empty track, as an ARGB value.
+     */
+    public void setTrackColor(int color) {
+        if (trackColor != color) {
+            trackColor = color;
+            invalidate();
+        }
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Sets the colour of the played part of the track, as an ARGB value.
+     */
+    public void setProgressColor(int color) {
+        if (progressColor != color) {
+            progressColor = color;
+            invalidate();
+        }
+    }
+
+    public int getProgressColor() {
+        return progressColor;
     }
 
     public void startPlayMedia(long current, long duration) {
@@ -81,11 +118,11 @@
         }
         float radius = getHeight() / 2f;
         rect.set(0, 0, getWidth(), getHeight());
-        paint.setColor(0xffe5e5e5);
+        paint.setColor(trackColor);
         canvas.drawRoundRect(rect, radius, radius, paint);
         if (duration > 0 && position > 0) {
             rect.right = getWidth() * Math.min(1f, position / (float) duration);
-            paint.setColor(0xff3399ff);
+            paint.setColor(progressColor);
             canvas.drawRoundRect(rect, radius, radius, paint);
         }
         if (playing) {
